When a web page shown in the app offers a file field that accepts several files, choosing the gallery still lets the user pick only one image, so the page never gets more than one from a single request. People have to repeat the upload for each photo, and pages that expect a whole set at once cannot be filled in properly. Let the gallery offer multiple selection when the page asks for several files, and pass every chosen image back to the page. Pages that ask for one file, and camera captures, must keep working as they do now.

The upload path starts in the chrome client, which stores the page's callback and opens the image source dialog. The page's request also says whether it wants one file or several, through the mode in the chooser parameters, but nothing stores that next to the callback. By the time the user taps the gallery item, the code has no way to tell a single upload from a multiple one, so it calls ImageUtil.launchImagePicker with request code 1 either way.

The return side has the same blind spot. When the result is RESULT_OK, the code asks only whether the intent or its getData is null. An intent carries one data Uri, while a picker with multiple selection hands its choices back in the ClipData. Even if the picker allowed several images, this check would not find them. Both ends therefore need to change: the launch has to offer the choice, and the result has to be read from the place where the platform puts it.

I keep the page's answer in a boolean field, multipleFilesAllowed, set in onShowFileChooser right beside the stored callback. Its value comes from comparing the mode with FileChooserParams.MODE_OPEN_MULTIPLE. Each new request overwrites it, so a single-file request after a multiple one goes back to false without any separate reset. A field is needed because the gallery can open later than the dialog tap, once the storage permission has been granted, and the chooser parameters are long out of scope by then.

There are two places that open the gallery: the dialog branch when the permission is already there, and the permission result when it has just been given. If only one of them learned about multiple selection, the first upload after granting access would behave differently from the next. I route both through one method, launchGallery, which leaves the permission checks around it alone. When the field is false it makes exactly the call that is made today, so a page that asks for one file gets the same picker.

For several files I build the intent in this class rather than adding an argument to launchImagePicker. That helper probably serves other screens too, and the need belongs to the web upload. The intent is ACTION_GET_CONTENT limited to openable images, with EXTRA_ALLOW_MULTIPLE set. Wrapping it in a chooser means a device with no matching app shows the system's own message instead of throwing from startActivityForResult. The title reuses the gallery string, so there is no new text to translate, and the request code stays 1, so the result arrives through the same path.

On return, getPickedUris collects the Uris from the ClipData, in the order the picker lists them. A clip item may hold text or an intent instead of a Uri, and a null inside the array would be a poor thing to give the WebView, so such items are skipped and the array is trimmed to the number found. If nothing usable remains, the method returns null and the existing check on the intent's data takes over. That matters because some pickers answer a single choice with only the data Uri, even when multiple selection was allowed.

Take a page that accepts several files, and a picker that returns three images in the ClipData with no data Uri. Under the present check, getData is null, so the code goes to the camera fallback: with cameraFilePath null it supplies no value there, and with a path left from an earlier capture it supplies that photo, which is worse. With the new lines pickedUris has length 3 and becomes values directly. If the picker also repeats the first image as the data Uri, the result is still those three, without a duplicate, because the clip is consulted first.

Now take a page that asks for one file. The field is false, getPickedUris returns null whatever the intent contains, and the old null check runs as before. A camera result has a request code other than 1, so it never reaches the clip at all and still falls back to cameraFilePath when there is no data Uri. I want that condition explicit, since a camera app is free to attach a clip of its own and that should not change what the page receives.

The field does not go into the saved state. A callback belongs to a live WebView request and cannot be saved either, so after recreation there is no page waiting for the answer, and the default of false simply gives the ordinary picker. AppUtils creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

A test should pin the started intent for both modes, including the route through a granted storage permission, and check that only the multiple mode carries EXTRA_ALLOW_MULTIPLE. On the result side it should cover a clip of three Uris, a clip with one text item among Uris, an intent with only a data Uri, and a single-file request whose result happens to carry a clip. A camera result without data while multiple files are allowed is the last case worth fixing in place.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> singleFilePathCallback;
+    /**
+     * True when the page behind the latest chooser request accepts several files. It is set again
+     * on every request and decides which gallery picker is opened.
+     */
+    private boolean multipleFilesAllowed;
 
     private PermissionManager cameraPermission =
         new PermissionManager(Manifest.permission.CAMERA);
@@ -152,6 +158,8 @@
                 WebViewFragment.this.filePathCallback = null;
             }
             WebViewFragment.this.filePathCallback = filePathCallback;
+            multipleFilesAllowed =
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showImageSourceDialog();
 
             // Returning true tells the WebView this client owns the request and will call
@@ -221,7 +229,7 @@
 
                 case 1:
                     if (storagePermission.isGranted()) {
-                        ImageUtil.launchImagePicker(this, 1);
+                        launchGallery();
                     } else {
                         storagePermission.requestWithMessageRes(StringResourceIds2.error_message_camera_storage, this, 7);
                     }
@@ -250,6 +258,47 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the gallery for the pending upload. A page that accepts several files gets a picker
+     * with multiple selection, any other page the single image picker. Both use request code 1.
+     */
+    private void launchGallery() {
+        if (!multipleFilesAllowed) {
+            ImageUtil.launchImagePicker(this, 1);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The system chooser also covers the case that no app can pick images.
+        startActivityForResult(
+            Intent.createChooser(intent, getString(StringResourceIds2.gallery)), 1);
+    }
+
+    /**
+     * Reads the images of a multiple selection, which the picker returns as clip data. Returns
+     * null when the page takes only one file or the clip data holds no URI.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (!multipleFilesAllowed || clipData == null) {
+            return null;
+        }
+
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // A clip item can hold something other than a URI; such an item is skipped.
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(uris, count);
     }
 
     /**
@@ -951,7 +1000,7 @@
             }
             case 7: {
                 if (storagePermission.allGranted(grantResults)) {
-                    ImageUtil.launchImagePicker(this, 1);
+                    launchGallery();
                 } else {
                     storagePermission.requestWithMessageRes(StringResourceIds2.error_message_camera_storage, this, 7);
                 }
@@ -981,7 +1030,11 @@
                 // choice was cancelled. A camera result without a data URI falls back to
                 // cameraFilePath.
                 if(resultCode == Activity.RESULT_OK) {
-                    if (data == null ||  data.getData() == null) {
+                    // Only the gallery picker can return several images.
+                    Uri[] pickedUris = requestCode == 1 ? getPickedUris(data) : null;
+                    if (pickedUris != null) {
+                        values = pickedUris;
+                    } else if (data == null ||  data.getData() == null) {
                         if(cameraFilePath != null) {
                             values = new Uri[]{Uri.parse(cameraFilePath)};
                         }
